The fishing enchantment tests only prove that each enchantment does something. They never check that the same effect is missing without it. A plain rod reeling in next to a bone, a plain rod's catch in lava, a plain cast with a swordfish nearby, and a bobber_protection catch made away from lava are all untested. If a handler stopped checking for the enchantment, or stopped checking for lava, every test would still pass. Add control cases so each effect is tied to both its enchantment and its condition. Keep the existing checks as they are.

The test class drives three enchantments through real casts. It builds a rod with `rod`, places a player on stone with `angler`, and presses use with `rightClick`. Every test here is positive. The attraction test reels in and expects the bone within 1.5 blocks of the player. The bobber test expects a lava catch to leave the list and reach the inventory, and expects a swordfish to start navigating. Nothing checks the opposite. If the attraction handler pulled nearby items for any rod, or the bobber handler moved every catch home, the tests would stay green. The handlers almost certainly read the rod's enchantments and the fluid at the hook, but no test pins either condition down.

So I want three control cases. The first is a plain rod reeling in beside the same bone, which should leave it where it lies. The second is a plain rod with its hook in lava, which should keep its catch in the list and not move the swordfish. The third is a bobber_protection rod whose hook is in air rather than lava. Its catch should stay in the list, because the enchantment is described as sending only a lava catch home. Together these pin both halves of each condition: the enchantment must be present, and for the catch rule the hook must be in lava.

The setup for these controls repeats what the existing tests already do by hand. The attraction test freezes the hook with three calls: `setNoGravity(true)`, `setDeltaMovement(Vec3.ZERO)` and `setPos`. The bobber test builds the lava strip with a nested loop over z from 2 to 40 and x from -2 to 2 at y 60. Copying those blocks into the new tests would make each pair drift apart over time. I will pull them into two private helpers placed next to `rightClick`. One builds the lava strip and carries the comment describing its extent. The other holds a hook still at a given point. The two existing tests will call these helpers in place of their inline code. Their assertions and values stay exactly as they are, so no check is loosened.

An alternative would be to give `rod` or `angler` an option such as a flag that turns the enchantment off. `rod` already treats a level of 0 or less as a plain rod, though. Passing 0 with the same enchantment name is the cleanest control, and it is the form the sky-cast test already uses for its `plain` angler. Nothing new is needed there.

For the plain attraction case I mirror the enchanted test. The hook is held at 0.5, 64, 8.5 and stone is placed at 1, 63, 9. The bone is added at 1.5, 64, 9.5, and its position is recorded before the reel. Then I reel in, check that the hook is removed and tick 12 times. With the enchantment, the bone must end within 1.5 blocks of 0.5, 64.7, 0.5, while it starts about 9 blocks away: the square root of 1 + 81 + 0.49. Without it, the bone should stay close to where it started. An `ItemEntity` gets a small random push when it is created, up to about 0.1 a tick sideways, and ground friction slows that quickly. So I allow a distance of 1 block from the recorded start. That is far too loose to hide a real pull toward the player, and tight enough not to flake on the spawn push. The bone also stays on its own stone block, because the block spans a whole block around the spawn point.

For the plain lava case I build the strip and give the player a level-0 rod. I spawn the swordfish at 0, 60, 30 as the enchanted test does, aim with pitch 30 and cast. The enchanted test checks navigation directly after `rightClick` with no ticks in between, so I check at the same moment. The assertion is that navigation is not in progress. A freshly spawned fish that has not ticked has no goal running, so any movement at that point would have to come from the cast handler. Then I hold the hook at 0.5, 60.95, 8.5, which lies inside the lava block at 0, 60, 8. I post an `ItemFishedEvent` with a single cod in a mutable list. The cod must still be there and the inventory must not contain one.

For the in-air case I use a bobber_protection level 2 rod and hold the hook at 0.5, 64, 8.5, where block 0, 64, 8 is air. I post the same event and expect the cod to stay in the list with none in the inventory. Compare this with the enchanted lava case today. There the hook sits at 60.95 over the strip, the list becomes empty and the inventory gains a cod. The only difference between the two is the fluid at the hook, so the rule really rests on lava.

One edge case is that `TestGame.start` probably hands back a shared server, so blocks placed by earlier tests may persist. Lava only ever sits at y 60, so the in-air hook at y 64 is clear of it whatever order the tests run in. The stone placed by `angler` and by the attraction tests sits at y 63, below the hook. The new lava test reuses the same strip, and placing lava over existing lava is harmless.

Each control uses its own fresh player from `angler`, so inventories never mix. A cod moved home in the enchanted bobber test cannot satisfy or break the inventory check in a control.

The plain lava test must not depend on the hook surviving in lava for long. A plain hook might burn or sink, and I do not want to assert either way. So I hold it right after the cast and post the event straight away, as the enchanted test does. I do not tick, and I do not claim anything about how long a plain hook survives.

The header comment describes what the class covers. Since it now also checks plain rods and a bobber catch away from lava, I will add a sentence saying that control casts show each effect comes from the enchantment. The comments moved into the helpers keep their facts: the strip covers x -2 to 2 and z 2 to 40 at y 60, and the hook is held by turning gravity off and setting zero speed. In the attraction test, the comment at the call site shrinks to say where the hook is held.

No new imports are needed. `Vec3`, `ItemEntity`, `ArrayList`, `List`, `NeoForge`, `ItemFishedEvent`, `StrawberrySwordFishEntity`, `EntitySpawnReason` and `assertFalse` are all imported already and used the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * reeled in. bobber_protection floats the hook on lava, sends a lava catch to the inventory and
  * draws a swordfish toward where the player looks. rod builds the stack, angler places a player
  * holding it on a stone block, and rightClick uses it: it casts with no hook out and reels in when
- * one is out.
+ * one is out. Plain rods and a bobber_protection catch away from lava are cast the same way as
+ * controls, so each effect is shown to come from the enchantment and its condition.
  */
 package net.mcreator.cosmicdecor.fishing;
 
@@ -66,6 +67,20 @@
 		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
 	}
 
+	private static void lavaStrip(ServerLevel level) {
+		// The lava strip covers x -2 to 2 and z 2 to 40 at y 60, in front of the angler at z 0.5.
+		for (int z = 2; z <= 40; z++)
+			for (int x = -2; x <= 2; x++)
+				level.setBlock(new BlockPos(x, 60, z), Blocks.LAVA.defaultBlockState(), 3);
+	}
+
+	private static void holdHook(FishingHook hook, double x, double y, double z) {
+		// Gravity off and zero speed keep the hook still where it is put.
+		hook.setNoGravity(true);
+		hook.setDeltaMovement(Vec3.ZERO);
+		hook.setPos(x, y, z);
+	}
+
 	@Test
 	void starLineSkyCastThrowsTheHookFasterByLevel() {
 		ServerLevel level = TestGame.start().overworld();
@@ -88,11 +103,8 @@
 		ServerPlayer player = angler(level, rod(level, "star_line_attraction", 2), 0.5);
 		rightClick(player);
 		FishingHook hook = player.fishing;
-		// Gravity off and zero speed hold the hook still at z 8.5, beside the bone that rests on
-		// its own stone block.
-		hook.setNoGravity(true);
-		hook.setDeltaMovement(Vec3.ZERO);
-		hook.setPos(0.5, 64, 8.5);
+		// The hook is held still at z 8.5, beside the bone that rests on its own stone block.
+		holdHook(hook, 0.5, 64, 8.5);
 		level.setBlock(new BlockPos(1, 63, 9), Blocks.STONE.defaultBlockState(), 3);
 		ItemEntity loot = new ItemEntity(level, 1.5, 64, 9.5, new ItemStack(Items.BONE));
 		level.addFreshEntity(loot);
@@ -107,13 +119,31 @@
 	}
 
 	@Test
+	void plainRodLeavesTheEntityNearTheHookWhereItLies() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = angler(level, rod(level, "star_line_attraction", 0), 0.5);
+		rightClick(player);
+		FishingHook hook = player.fishing;
+		// The same layout as the enchanted case: hook at z 8.5, bone on its own stone block.
+		holdHook(hook, 0.5, 64, 8.5);
+		level.setBlock(new BlockPos(1, 63, 9), Blocks.STONE.defaultBlockState(), 3);
+		ItemEntity loot = new ItemEntity(level, 1.5, 64, 9.5, new ItemStack(Items.BONE));
+		level.addFreshEntity(loot);
+		Vec3 start = loot.position();
+		rightClick(player);
+		assertTrue(hook.isRemoved());
+		TestGame.tick(server, 12);
+		// The spawn push moves a dropped item only a little, so 1 block is room enough for it
+		// while still catching any pull toward the player about 9 blocks away.
+		assertTrue(loot.distanceToSqr(start) < 1.0, loot.position().toString());
+	}
+
+	@Test
 	void bobberProtectionFloatsTheHookOnLavaSendsLavaCatchesHomeAndLuresSwordfish() {
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
-		// The lava strip covers x -2 to 2 and z 2 to 40 at y 60, in front of the angler at z 0.5.
-		for (int z = 2; z <= 40; z++)
-			for (int x = -2; x <= 2; x++)
-				level.setBlock(new BlockPos(x, 60, z), Blocks.LAVA.defaultBlockState(), 3);
+		lavaStrip(level);
 		ServerPlayer player = angler(level, rod(level, "bobber_protection", 2), 0.5);
 		rightClick(player);
 		TestGame.tick(server, 60);
@@ -141,4 +171,37 @@
 		rightClick(player);
 		assertTrue(fish.getNavigation().isInProgress(), "the swordfish swims to the spot looked at");
 	}
+
+	@Test
+	void plainRodKeepsLavaCatchesAndLeavesSwordfishAlone() {
+		ServerLevel level = TestGame.start().overworld();
+		lavaStrip(level);
+		ServerPlayer player = angler(level, rod(level, "bobber_protection", 0), 0.5);
+		StrawberrySwordFishEntity fish = CosmicdecorModEntities.STRAWBERRY_SWORD_FISH.get().spawn(level, new BlockPos(0, 60, 30), EntitySpawnReason.COMMAND);
+		// The same steep aim into the lava as the enchanted cast.
+		player.snapTo(0.5, 64, 0.5, 0.0F, 30.0F);
+		rightClick(player);
+		assertFalse(fish.getNavigation().isInProgress(), "a plain cast does not lure the swordfish");
+
+		// The hook is held inside the lava block at y 60 right away, without waiting for it to
+		// land, and the catch is posted as in the enchanted case.
+		holdHook(player.fishing, 0.5, 60.95, 8.5);
+		List<ItemStack> catchList = new ArrayList<>(List.of(new ItemStack(Items.COD)));
+		NeoForge.EVENT_BUS.post(new ItemFishedEvent(catchList, 1, player.fishing));
+		assertFalse(catchList.get(0).isEmpty(), "a plain rod leaves its lava catch in the list");
+		assertFalse(player.getInventory().contains(new ItemStack(Items.COD)));
+	}
+
+	@Test
+	void bobberProtectionLeavesCatchesAwayFromLavaInTheList() {
+		ServerLevel level = TestGame.start().overworld();
+		ServerPlayer player = angler(level, rod(level, "bobber_protection", 2), 0.5);
+		rightClick(player);
+		// The hook hangs in the air at y 64, above the height where any lava strip lies.
+		holdHook(player.fishing, 0.5, 64, 8.5);
+		List<ItemStack> catchList = new ArrayList<>(List.of(new ItemStack(Items.COD)));
+		NeoForge.EVENT_BUS.post(new ItemFishedEvent(catchList, 1, player.fishing));
+		assertFalse(catchList.get(0).isEmpty(), "only a catch made in lava is sent home");
+		assertFalse(player.getInventory().contains(new ItemStack(Items.COD)));
+	}
 }
